The tap routine tells its caller where a finished tap landed, but says nothing when a press is cancelled. It launches the release block and ends quietly, so a caller that starts something on press cannot tell that the gesture was abandoned, or where it began. Let callers of the tap routine optionally ask to be told about a cancelled press, with the position of the original down. This must work whether or not the routine suspends while waiting for the up. Callers that do not ask for it must see no difference.

The tap routine has two endings and only one of them reaches the caller. When the wait for the up gives back a change, the routine goes on to report a tap. When it gives back null, which the comment at the wait describes as cancelled rather than released, the routine launches a PressReleaseBlock with 0 as its last argument and returns unit. Nothing on that path calls anything the caller supplied.

That is awkward for anyone who pairs work with a press. They can pass onPress and onTap, but a cancelled press gives them neither a tap nor any word that the tap will never come. The press state does get its release block, so something watching that state can probably work it out indirectly, but it would still lack the place where the press started. The cause is simply that the constructor has no parameter for this outcome.

I want an optional onCancel on the tap constructor, typed as PositionCallback like onTap. Reusing that type keeps both endings in the same shape: each receives a PointOffset. A callback with no argument would be smaller, but it would push callers back to tracking the down themselves, which is most of what they lack today. The null result carries no change and so no position of its own, which makes the down the honest point to report.

The down position is the part that needs care. The routine may suspend while it waits for the up, and on a resume at label 2 it rebuilds its locals from the saved fields. At present it restores only the task from savedValue, and savedExtra is set to null just before the wait. A callback that read a plain local would have nothing to read after a resume, so the position has to survive in a field.

savedExtra is the natural home. For the tap routine it holds the reset task while waiting for the down, and by the time label becomes 2 that task has moved to savedValue, leaving the slot empty. I can put the PointOffset there and read it back in the label 2 branch. A new mutable field would also work, but it would add state for a value whose lifetime exactly matches a slot that is already free. The comments on that slot need to describe its second use.

I keep the position only when a cancel callback exists. Otherwise downPosition is null, savedExtra is null as it is now, and no extra PointOffset is built. The two conditions then always agree: a job with a callback has a position by the time it reaches the ending, and a job without one has neither. The ending still checks both, because the compiler needs the nullable position narrowed before it is passed on.

The callback itself is a fixed field, cancelCallback, beside primaryCallback and secondaryCallback. Both constructors must set it, so the processPress variant sets it to null. I do not extend that variant: it has its own press and release callbacks, and adding a second meaning of cancellation there would be a separate decision. Documenting the field as belonging to kind 1 should stop a reader expecting it to fire for the other routine.

create also has to change, and this is the easiest place to get wrong. It builds a new job from the captured fields, and the job that runs is such a copy. If cancelCallback were not forwarded, the code would compile, because the parameter has a default, and the callback would silently never fire. I pass it explicitly and leave a short comment there saying why, since nothing else would catch the omission.

For compatibility the new parameter goes last, after completion, with null as its default. Kotlin source that passes the five existing arguments keeps compiling and gets the quiet cancellation it gets now. A default alone would change the constructor signature seen by Java code or by classes compiled earlier, so I add JvmOverloads to retain the five-argument form. The processPress constructor takes six parameters too, but its first is a GestureScope rather than a TaskScope, so the two should not be confused.

Take a down at (40, 60) that is then cancelled. Under the present lines the release block is launched, unit is returned and the caller hears nothing. Under the new lines, with onCancel given, savedExtra holds a PointOffset for (40, 60) during the wait, the release block is launched as before, and onCancel then receives that offset once. If the same press ends with an up at (42, 61), the null branch is not entered and onCancel stays silent. Without onCancel, both presses behave as they do today.

The order at the ending matters a little. I launch the release block first and call the callback second, so a callback that throws cannot prevent the release from being launched. That also matches the tap ending as the header describes it, with the release block before the report. One case stays outside the feature: if the resume at label 2 carries a failure, throwOnFailure runs before any of this and the callback is not called. That is the routine itself failing, not a press being cancelled, and I would rather keep the two apart.

A test should cover a cancelled press both when the wait returns null at once and when it suspends and is resumed with null, since only the second goes through the saved slot. Each should see exactly one call carrying the down position, after the release block is launched. It should start the job through create, so that a lost callback shows up. Two more cases are worth pinning: a completed tap never calls onCancel, and a job built with five arguments ends a cancelled press without calling back.

@@ -4,8 +4,9 @@
  * Initial pass, then hands that change, the config, the press and release callbacks and the
  * tracker to Gestures.processPress. With kind 1 it launches a reset of the press state and waits
  * for a down, optionally launches the press handler, then waits for an up or a cancellation and
- * launches a release block before reporting the tap position. Both routines resume through label
- * and keep their live locals in savedValue and savedExtra across suspensions.
+ * launches a release block before reporting the tap position, or before reporting the position of
+ * the down to the optional cancel callback when the press was cancelled. Both routines resume
+ * through label and keep their live locals in savedValue and savedExtra across suspensions.
  */
 package unnamed
 
@@ -25,6 +26,16 @@
     val primaryCallback: Callback
     val secondaryCallback: Callback
     val tracker: Any?
+    /**
+     * Told the position of the down when a kind 1 press is cancelled instead of released. It is
+     * null for kind 0, and for a kind 1 job whose caller did not ask to hear of cancellations.
+     */
+    val cancelCallback: PositionCallback?
+    /**
+     * Holds the GestureScope for kind 0. Kind 1 keeps the launched reset task here while waiting
+     * for the down; while waiting for the up it keeps the PointOffset of the down here if
+     * cancelCallback is set, and null otherwise.
+     */
     var savedExtra: Any? = null
 
     constructor(
@@ -37,22 +48,33 @@
     ) : super(2, completion) {
         kind = 0
         // Only kind 0 stores its GestureScope here; kind 1 reuses this slot for the reset task
-        // while it is suspended on the first down.
+        // while it is suspended on the first down, and then for the position of that down while it
+        // waits for the up.
         savedExtra = gestureScope
+        // Only the tap routine of kind 1 reports cancelled presses.
+        cancelCallback = null
         target = config
         primaryCallback = onPress
         secondaryCallback = onRelease
         this.tracker = tracker
     }
 
+    /**
+     * Creates the tap routine of kind 1. A press that ends with an up is reported to onTap with
+     * the position of the up. A press that is cancelled is reported to onCancel, when one is
+     * given, with the position of the down, as there is no up to take a position from.
+     */
+    @JvmOverloads
     constructor(
         scope: TaskScope,
         onPress: PressHandler,
         onTap: PositionCallback,
         pressState: PressState,
-        completion: Continuation2<*>
+        completion: Continuation2<*>,
+        onCancel: PositionCallback? = null
     ) : super(2, completion) {
         kind = 1
+        cancelCallback = onCancel
         target = scope
         primaryCallback = onPress
         secondaryCallback = onTap
@@ -87,7 +109,10 @@
                     primaryCallback as PressHandler,
                     secondaryCallback as PositionCallback,
                     tracker as PressState,
-                    completion
+                    completion,
+                    // The job that runs is the copy made here, so the callback has to be handed on
+                    // or it would never be called.
+                    cancelCallback
                 )
                 job.savedValue = value
                 return job
@@ -153,8 +178,11 @@
                 val label = this.label
                 val task: Task
                 val up: Any?
+                // Where the press began; null when there is no cancel callback to tell.
+                val downPosition: PointOffset?
                 if (label.toInt() == 2) {
                     task = savedValue as Task
+                    downPosition = savedExtra as PointOffset?
                     ResultChecks.throwOnFailure(result)
                     up = result
                 } else {
@@ -195,7 +223,14 @@
                         TapGestures.launchAfter(taskScope, task, GestureBlock(onPress, pressState, change, null, 5))
                     }
                     savedValue = task
-                    savedExtra = null
+                    // The reset task now lives in savedValue, so this slot is free to carry the
+                    // position of the down across the wait for the up.
+                    downPosition = if (cancelCallback != null) {
+                        PointOffset(change.position)
+                    } else {
+                        null
+                    }
+                    savedExtra = downPosition
                     this.label = 2
                     // The wait runs in the Main pass; a null result means the gesture was
                     // cancelled rather than released.
@@ -207,6 +242,10 @@
                 val release = up as PointerChange?
                 if (release == null) {
                     TapGestures.launchAfter(taskScope, task, PressReleaseBlock(pressState, null, 0))
+                    // Reported after the release block is launched, in the same order as a tap.
+                    if (cancelCallback != null && downPosition != null) {
+                        cancelCallback.invoke(downPosition)
+                    }
                     return unit
                 }
                 release.consume()
